In the add group dialog, pressing the add button with the name field empty, or holding only spaces, still sends an add request with an empty group name, and the status line reports it like any other add. A group without a name is of no use in the queue view.

A blank name should add nothing. The dialog should stay as it is, say inside itself that a name is needed, and put the cursor back in the field. The message should go away once a name is typed. Adding a real name, and the other buttons, must work as today.

The handler for the buttons passes every event to the base class first and then, for command "1", sets the status, calls addGroup with the trimmed field text and sets the status to "Ready". Nothing between the trim and the call looks at what the trim leaves. Trimming is right for a name with stray spaces, but it also turns a field of spaces into an empty string, and that string goes to the server as a group name.

Two inputs show it. With three spaces in the field, the present lines call addGroup with a zero-length name and true, and the status runs from "Adding host group..." to "Ready" as if something useful has happened. With the new lines the same press makes no call and leaves the status alone; the dialog shows "Enter a name for the new group." instead. With "  Nightly " in the field, both versions call addGroup with "Nightly" and true, between the same two status texts.

The check has to come before the base class sees the event, not just around the addGroup call. The base class probably closes the dialog on its buttons, which I still have to check in DlgNButton. If it does, a check placed after it would avoid the bad request but the window would vanish, and the user would believe the group exists. Returning before super.actionPerformed leaves the dialog in place whatever the base class does with command "1". Only that combination returns early: any other command goes through to the base class even with a blank field, so a user who opens the dialog and changes their mind is not held there.

For the message I consider the status line first, since the handler already writes to it through QmPanel. It fits badly: it belongs to the panel behind the dialog, and a request for a name would linger there after the user gives up, unless something else resets it. A label inside the dialog sits next to the field it talks about and disappears with the window. The status texts then keep their present meaning, which is that an add is really under way or done.

The label takes its own row under the name field. The constraints object still has gridwidth set to REMAINDER from the field, so the next component added with it starts a new row and spans it. The label starts with a single space and is there from construction, so its row is part of the layout from the start and nothing has to be resized when the message appears. The cost is a dialog that is one row taller for everyone, which I accept in exchange for a window that does not jump.

A message that stays while the user types a valid name would contradict the field, so a text listener on the field clears it. It applies the same trim as the button: typing another space keeps the message, and the first visible character removes it. It only resets the label, so it cannot affect what gets added. The handler also moves focus to the field and selects its contents, so leftover spaces are replaced by whatever is typed next.

I read the trimmed name once, at the top of the handler, and use that one string for both the check and the call. The value that is tested is then exactly the value that is sent, even if the base class touches the field in between. The constructor keeps its signature, and QmPanel, which creates this dialog with the modal argument false, needs no change.

A test should press the add button with an empty field and again with only spaces, and confirm that no group is requested, the dialog is still showing and the message is present. It should then type a name, see the message clear, press the button and find one request carrying the trimmed name. A last case should use another button with a blank field and confirm that it still reaches the base class. Text events arrive through the event queue, so the check on the cleared message has to wait for the queue to drain.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /********************************************************************
  *
@@ -24,6 +26,8 @@
 
    //the dialog's components
    TextField tfGroupName;
+   // asks for a name when the add button is pressed without one; blank otherwise
+   Label lblMessage;
    /**
     * Button count passed to DlgNButton. It is static and not final, so changing it affects every
     * dialog built afterwards.
@@ -79,6 +83,24 @@
       gbl.setConstraints(tfGroupName, gbc);
       pnlAddGroup.add(tfGroupName);
 
+      // add the message line; gbc still spans the whole row, so it goes below the field.
+      // It starts out blank, but its row is already counted in the packed size.
+      lblMessage = new Label(" ");
+      gbl.setConstraints(lblMessage, gbc);
+      pnlAddGroup.add(lblMessage);
+
+      // take the message away as soon as there is a name
+      tfGroupName.addTextListener(new TextListener()
+      {
+         public void textValueChanged(TextEvent e)
+         {
+            if (tfGroupName.getText().trim().length() > 0)
+            {
+               lblMessage.setText(" ");
+            }
+         }
+      });
+
       // add the panel to the dialog
       add("Center", pnlAddGroup);
 
@@ -101,20 +123,33 @@
    // DlgAddGroup::actionPerformed
    //////////////////////////////////////////////////////////////////////////////
    //DESCRIPTION:
-   //    Handle button actions; button "1" adds the group.
+   //    Handle button actions; button "1" adds the group. If the name is blank,
+   //    button "1" asks for a name instead and the dialog stays as it is.
    //PARAMETERS:
    //    ActionEvent e - the event to process
    //////////////////////////////////////////////////////////////////////////////
    public void actionPerformed(ActionEvent e)
    {
+      // surrounding spaces are not part of the name
+      String strGroupName = tfGroupName.getText().trim();
+
+      // Without a name there is nothing to add. Return before the base class handles the
+      // event, so that the user can correct the name in this dialog.
+      if (strGroupName.length() == 0 && e.getActionCommand().equals("1"))
+      {
+         lblMessage.setText("Enter a name for the new group.");
+         tfGroupName.selectAll();
+         tfGroupName.requestFocus();
+         return;
+      }
+
       super.actionPerformed(e);
 
-      // The base class handles the event first. Command "1" adds the group, with surrounding
-      // spaces trimmed from the name.
+      // The base class has handled the event. Command "1" now adds the group.
       if (e.getActionCommand().equals("1"))
       {
          ((QmPanel) context).setStatus("Adding host group...");
-         QmGroupView.server(context).addGroup(tfGroupName.getText().trim(), true);
+         QmGroupView.server(context).addGroup(strGroupName, true);
          ((QmPanel) context).setStatus("Ready");
       }
    }
